Several failures in BaseActivity surface as bare NullPointerExceptions or cryptic runtime errors that say nothing about what went wrong. Examples are a missing font asset, a theme with no action bar, a title layout without a titleview TextView, the wrong kind of view passed to showTitle, and saveSetting called before setActionBarTitle. A failed preferences commit is silently ignored, so the user never learns a setting was not stored. Each of these should fail with a message naming the font, layout, setting or view involved. A failed save should be shown to the user. Nothing else should change.

BaseActivity holds the shared set-up that every screen relies on: fonts, the custom action bar title and the preferences editor. The class comment and the method comments already describe the order in which things must happen. Subclasses call setTypeFace, then setActionBarTitle, and only then may saveSetting be used. When a subclass or a resource gets this wrong, though, the code does not say so. It lets the platform throw whatever it throws at the first dereference, and the stack trace points at a line in BaseActivity rather than at the real mistake.

Here are the failures, one by one. In setTypeFace, Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable, and the platform's message does not include the path. There are three possible paths, and which one robotoregular or Roboto-Regular loads depends on LANG_NAME, so a bare failure does not even tell me which file to look for. I want one small private helper that wraps createFromAsset. It rethrows as an IllegalStateException carrying the path and the current LANG_NAME, with the original exception kept as the cause. IllegalStateException is still a RuntimeException, so anything that catches the broader type today still catches it.

In setActionBarTitle the first statement dereferences getSupportActionBar(). If a subclass is given a NoActionBar theme, that returns null and the result is a NullPointerException on the first setter. I check for null once at the top. If it is null I throw an IllegalStateException that names the subclass, using getClass().getSimpleName(), and says the theme has to provide an action bar.

A few lines further down the inflated layout is searched for R.id.titleview and cast straight to TextView. The existing comment even admits that the next line throws if the id is missing. I look the view up once into a local. If it is not a TextView, I throw an IllegalArgumentException that names the layout through getResources().getResourceEntryName and reports what was found: "none" when the id is absent, or the class name when it is some other kind of view. The resource name lookup is safe here, because inflate has already succeeded with the same id. The local also replaces the second findViewById in the SearchVoterActivity branch. That branch only needs setOnClickListener, which View already has, so the cast there was never needed.

In showTitle the argument is cast to KTBTextView without a check, and its doc comment says a ClassCastException follows otherwise. I keep the requirement and make the failure readable. An instanceof test throws an IllegalArgumentException stating that a KTBTextView was expected and what actually arrived, either the class name or "null". I considered widening the accepted type to TextView. That would quietly change what the method accepts, though, and the task is only about making failures clear. So the doc comment now describes the new exception instead.

The saveSetting pair is the most likely place for a real mistake. The editor e is created only inside setActionBarTitle, so a screen that calls setTypeFace and then saveSetting, but never sets a title, dereferences a null editor. Today that is a NullPointerException whose message mentions neither the setting nor the ordering rule. I add a private requireEditor(name) that throws an IllegalStateException. The message names the setting, states that setActionBarTitle must run first, and names the subclass. Both overloads go through it. I also update the comment next to the editor's creation, which currently says saveSetting "fails with a null editor", so that it matches the new behaviour.

The second half of saveSetting is the ignored commit result. commit returns false when the write to disk fails, and the comment in the boolean overload says plainly that the result is ignored. In that case the in-memory value changes but is lost on the next start, and nobody is told. Throwing would be too harsh for what is usually a settings toggle. The class already has showToast, which is meant for exactly this kind of short user message. So I add a private commitSetting(name) that shows "Could not save setting " followed by the setting name when commit returns false. The commit stays synchronous on the calling thread, as before. Switching to apply would hide the failure completely, which is the opposite of what I want.

I considered making the static typeface getters throw while setTypeFace has not yet run. I rejected that. KTBTextView and MButton call setTypeface(BaseActivity.getTypeface()), and the adapter does the same with getBraralorTypeface. Views built early probably rely on null quietly meaning the default font today, and turning that into a crash would change what callers get. Returning a boolean from saveSetting was also tempting. A subclass may override it with the current void signature, so I leave both signatures as they are.

To make the saveSetting case concrete, take a subclass that calls saveSetting("sms_on", true) before any title is set. Today e is null and putBoolean throws a NullPointerException with no hint of the cause. Afterwards it throws IllegalStateException with the message: Cannot save setting "sms_on": setActionBarTitle must run before saveSetting in SomeActivity. When the editor exists and the disk write succeeds, the behaviour is the same as before: put, commit, nothing shown. When commit returns false, today nothing happens, and afterwards a centered short toast reads "Could not save setting sms_on".

A second example is a title layout named foo that holds no view with id titleview. Today setActionBarTitle throws a NullPointerException at the setText call. Afterwards it throws IllegalArgumentException: Layout foo must contain a TextView with id titleview, found none. If the id is on an ImageView instead, today the cast throws ClassCastException, and afterwards the message ends with "found android.widget.ImageView". With a correct layout the title text, the click listener for SearchVoterActivity subclasses and the editor set-up behave exactly as before.

For edge cases: LANG_NAME values other than "local" still choose Roboto-Regular.ttf, since the condition itself does not change, and only the loading call moves into the helper. The braralor font goes through the same helper, so its failure names its own path. A showTitle call with null now gives a clear IllegalArgumentException instead of an NPE on getText. requireEditor runs before put, so a missing editor never reaches commitSetting. Tests should pin down the exception type and the message pieces for each case: the font path with its LANG_NAME, the subclass name when the action bar is absent, the layout entry name with "none" or the found class, the class received by showTitle, and the setting name for saveSetting before setActionBarTitle. A further test should stub an editor whose commit returns false and check that the toast text includes the setting name.

@@ -70,11 +70,24 @@
 	 */
 	public void setTypeFace() {
 		if(LANG_NAME.equals("local"))
-			BaseActivity.tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/robotoregular.ttf");
+			BaseActivity.tf = loadFont("fonts/robotoregular.ttf");
 		else
-			BaseActivity.tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Regular.ttf");
-		BaseActivity.tf_braralor = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/braralor.ttf");
-
+			BaseActivity.tf = loadFont("fonts/Roboto-Regular.ttf");
+		BaseActivity.tf_braralor = loadFont("fonts/braralor.ttf");
+
+	}
+
+	/**
+	 * Loads one font from the app assets. Typeface.createFromAsset reports a missing or broken
+	 * font file without naming it, so the failure is rethrown with the path and LANG_NAME.
+	 */
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not load font asset \"" + path
+					+ "\" (LANG_NAME=" + LANG_NAME + ")", ex);
+		}
 	}
 	
 	public static Typeface getTypeface() {
@@ -94,19 +107,28 @@
 	}	
 	
 	public void setActionBarTitle(String title, int titleviewWithSms) {
+		if(getSupportActionBar() == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no action bar; its theme must provide one before setActionBarTitle is called");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);		
 		
-		// The layout passed in must contain a TextView with id titleview, or the next line throws.
+		// The layout passed in must contain a TextView with id titleview; otherwise an
+		// IllegalArgumentException names the layout and what was found instead.
 		// Inflating with a null parent means the root view's own layout params are not applied.
 		View v = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(titleviewWithSms, null);
-		((TextView)v.findViewById(R.id.titleview)).setText(title);		
+		View titleView = v.findViewById(R.id.titleview);
+		if(!(titleView instanceof TextView))
+			throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(titleviewWithSms)
+					+ " must contain a TextView with id titleview, found "
+					+ (titleView == null ? "none" : titleView.getClass().getName()));
+		((TextView)titleView).setText(title);
 		// Only a subclass whose class name ends in SearchVoterActivity gets a tappable title,
 		// which opens showTitle with the title view.
 		if(this.getClass().getName().endsWith("SearchVoterActivity")) {
-			((TextView)v.findViewById(R.id.titleview)).setOnClickListener(new View.OnClickListener() {
+			titleView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -116,17 +138,20 @@
 			
 		}
 		getSupportActionBar().setCustomView(v);
-		// The editor e is created only here, so saveSetting fails with a null editor if it runs
-		// before setActionBarTitle.
+		// The editor e is created only here, so saveSetting throws an IllegalStateException naming
+		// the setting if it runs before setActionBarTitle.
 		BaseActivity.settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		e= BaseActivity.settings.edit();		
 	}
 	
 	/**
-	 * The view passed in must be a KTBTextView, or the cast below throws ClassCastException. Its
-	 * text is copied into a multi-line view inside a dialog.
+	 * The view passed in must be a KTBTextView, or an IllegalArgumentException naming the view's
+	 * class is thrown. Its text is copied into a multi-line view inside a dialog.
 	 */
 	public void showTitle(View view) {
+		if(!(view instanceof KTBTextView))
+			throw new IllegalArgumentException("showTitle expects a KTBTextView but got "
+					+ (view == null ? "null" : view.getClass().getName()));
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		LinearLayout ll = new LinearLayout(this);
@@ -148,16 +173,34 @@
 	}
 	
 	protected void saveSetting(String name,boolean value) {
-		e.putBoolean(name, value);
-		// commit writes to disk synchronously on the calling thread, and its success result is
-		// ignored.
-		e.commit();
+		requireEditor(name).putBoolean(name, value);
+		commitSetting(name);
 	}
 		
 	protected void saveSetting(String name,String value) {
-		e.putString(name, value);
-		e.commit();
-	}	
+		requireEditor(name).putString(name, value);
+		commitSetting(name);
+	}
+
+	/**
+	 * Returns the editor that setActionBarTitle opens, failing with a message that names the
+	 * setting when it has not been opened yet.
+	 */
+	private SharedPreferences.Editor requireEditor(String name) {
+		if(e == null)
+			throw new IllegalStateException("Cannot save setting \"" + name
+					+ "\": setActionBarTitle must run before saveSetting in " + getClass().getSimpleName());
+		return e;
+	}
+
+	/**
+	 * commit writes to disk synchronously on the calling thread. When it reports failure the user
+	 * is told, because otherwise the change would be lost once the app restarts.
+	 */
+	private void commitSetting(String name) {
+		if(!e.commit())
+			showToast("Could not save setting " + name);
+	}
 
 	protected void print(String str) {		
 			System.out.println(str);
